The underline painting in this label is hard to follow. The focused branch of paint mixes working out where the text sits with drawing the line. It sets the view rectangle and clears the two layout rectangles one field at a time. The underline's row is spelled out twice in the drawLine call. I want the text-placement work separated from the drawing and stated compactly, with the underline row computed once. The aim is that the painting code reads as "find the text, draw a line under it". The label must look and behave exactly as it does today.

When the label owns the focus, paint does everything inline before handing over to super.paint. It takes the font metrics and fills paintViewInsets through getInsets. It writes the four fields of paintViewR by hand from the insets and the component size. It zeroes every field of paintIconR and paintTextR with chained assignments. Then it calls SwingUtilities.layoutCompoundLabel and draws a line whose y coordinate, paintTextR.y + paintTextR.height - 1, appears twice in the same call. Only the last few of those lines are about the underline. The rest is layout bookkeeping, and it crowds the method.

The duplication is small but real. Each chained assignment names a rectangle four times. The paintViewR block is four statements where one would do. The repeated y expression invites a future edit that changes one end of the line and not the other, which would tilt the underline.

I will move the layout work into a private method, layoutTextRect, which takes the FontMetrics and returns the text rectangle. It uses Rectangle.setBounds for the view rectangle and for clearing the icon and text rectangles. It keeps getInsets(paintViewInsets), so it still fills the reused Insets object instead of allocating a new one. It returns paintTextR itself, not a copy, so nothing new is created per paint. The javadoc will say that the returned rectangle is overwritten by the next call. paint then reads as three steps: get the text rectangle, compute underlineY once, and draw from textR.x to textR.x + textR.width on that row.

The code suggests another route: SwingUtilities.calculateInnerArea, which derives the inner rectangle from the component's insets. I am not taking it. It probably asks the component for its insets without a reusable Insets object, and that would undo the explicit no-allocation intent stated in the comments on the fields and on getInsets. A second option is to let layoutTextRect draw the line as well. That would just move the mixing somewhere else. Keeping layout and drawing apart is the point.

Behaviour must not change. The view rectangle gets the same x, y, width and height as before, because setBounds assigns exactly those four values. Clearing with setBounds(0, 0, 0, 0) is equivalent to the chained zero assignments. layoutCompoundLabel gets the same arguments in the same order. The line keeps the same end points. The isFocusOwner check still guards the whole underline, and super.paint is still called unconditionally afterwards.

As an example, take insets of top 2, left 3, bottom 2, right 3 on a 100 by 20 label. Today paintViewR ends up as x 3, y 2, width 94, height 16. With setBounds it gets the identical values. If layoutCompoundLabel then places the text at x 3, y 2, width 40, height 15, the current code draws from (3, 16) to (43, 16). The new code computes underlineY as 2 + 15 - 1 = 16 and draws the same segment. An empty-text label is the other example. If the layout leaves the text rectangle zero-sized at the view origin, 3 and 2, both versions draw the degenerate line from (3, 1) to (3, 1), because underlineY is 2 + 0 - 1 = 1. So the quirk is preserved rather than silently changed.

The field comment says the rectangles and insets are reused on every paint. I will adjust it so it names the text layout as their user, since they are now touched only inside layoutTextRect. The comments on getInsets, on the reset, and on where the line runs move with their code and stay true. No new imports are needed, since Rectangle, Insets, FontMetrics and SwingUtilities are already imported. The public surface is the constructor, paint, and the two FocusListener methods, and none of it changes. StorageSwitcher, which constructs the label with the no-argument constructor, is unaffected.

A test should pin down the geometry. It should give the label a known border and size, request focus, and paint into an image. It should then check that exactly one horizontal row under the text carries the foreground colour from the text rectangle's left edge to its right edge, and that nothing is drawn there without focus. Calling layoutTextRect twice in a row with different sizes would confirm that the reset leaves no stale values behind.

@@ -22,7 +22,8 @@
 public class UnderlinableLabel extends JLabel implements FocusListener {
 
   /**
-   * These rectangles and insets are reused on every paint instead of being allocated each time.
+   * These rectangles and insets are reused by the text layout on every paint instead of being
+   * allocated each time.
    */
   private Rectangle paintIconR = new Rectangle();
   private Rectangle paintTextR = new Rectangle();
@@ -43,31 +44,39 @@
 
     if (isFocusOwner()) {
       // paint underlined label
-      FontMetrics fm = g.getFontMetrics();
-      // getInsets fills and returns the supplied Insets object, so this allocates nothing.
-      Insets insets = getInsets(paintViewInsets);
-
-      paintViewR.x = insets.left;
-      paintViewR.y = insets.top;
-      paintViewR.width = getWidth() - (insets.left + insets.right);
-      paintViewR.height = getHeight() - (insets.top + insets.bottom);
-
-      // Reset before layout so that no values from the previous paint carry over.
-      paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
-      paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
-
-      SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
-        getVerticalTextPosition(), getHorizontalTextPosition(), paintViewR, paintIconR, paintTextR, getIconTextGap());
+      Rectangle textR = layoutTextRect(g.getFontMetrics());
 
       g.setColor(getForeground());
       // The line runs the width of the text rectangle, on its last pixel row, so it does not go
       // under the icon.
-      g.drawLine(paintTextR.x, paintTextR.y + paintTextR.height - 1, paintTextR.x + paintTextR.width, paintTextR.y
-        + paintTextR.height - 1);
+      int underlineY = textR.y + textR.height - 1;
+      g.drawLine(textR.x, underlineY, textR.x + textR.width, underlineY);
 
     }
 
     super.paint(g);
+  }
+
+  /**
+   * Lays out the label's text and icon within its insets with SwingUtilities.layoutCompoundLabel
+   * and returns the rectangle occupied by the text. The returned rectangle is one of the reused
+   * fields and is overwritten by the next call.
+   */
+  private Rectangle layoutTextRect(FontMetrics fm) {
+    // getInsets fills and returns the supplied Insets object, so this allocates nothing.
+    Insets insets = getInsets(paintViewInsets);
+
+    paintViewR.setBounds(insets.left, insets.top, getWidth() - (insets.left + insets.right), getHeight()
+      - (insets.top + insets.bottom));
+
+    // Reset before layout so that no values from the previous paint carry over.
+    paintIconR.setBounds(0, 0, 0, 0);
+    paintTextR.setBounds(0, 0, 0, 0);
+
+    SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(), paintViewR, paintIconR, paintTextR, getIconTextGap());
+
+    return paintTextR;
   }
 
   /**
